This start-up and update-check test spells every preference key out as a raw string literal, several of them more than once. It also writes the server's version number 2 in several places, and it repeats the same wait-for-a-preference lambda. A typo in one copy of a key would not fail fast. The wait would time out after about five seconds and the assertions would then read or seed the wrong key. The tests should state each key and the expected server version once, and wait on preferences in one consistent way. No assertion may be weakened.

Each of the three tests works against SharedPreferences through hand-typed keys. The migration test uses "is_migrated_old_themes" in three places: once to wait for App's own migration, once to clear the flag, and once to assert it is set again. The version-update test uses "last_version_theme_update" four times. The category test uses "theme_gradient_state_load", "theme_gradient_sort_key", "theme_gradient_version" and "theme_color_state_load", some of them both to seed and to assert. None of these keys is defined anywhere in the test. Every use is a separate literal.

That matters more than usual here because of how await behaves. It polls up to 100 times at 50 ms and returns silently when the condition never comes true. Suppose one copy of a key is misspelt, for example "last_version_theme_updte" in the second await of the version test. The lambda then reads the default 0 forever, burns the full five seconds, and returns. The assertion after it reads the correctly spelt key. The failure surfaces far from its cause, or, if the real run happened to finish in time anyway, not at all. In the seeding lines a misspelt key is worse: it seeds a preference nobody reads, and the test checks the production default instead of the state it meant to set up.

The number 2 has the same problem. It is the version the stub server answers with, both for the theme update and for the gradient category. It appears in the two awaits of the version test, in the await of the category test, and in three assertEquals calls. A reader has to infer that all of these are the same fact about the server. If that value ever moved, every copy would have to move together.

The third duplication is the await lambda. The shape "prefs.getInt(key, 0) == value" is written out three times. "prefs.getBoolean(flag, false)" serves as the "App's migration has finished" signal in the first test. Each copy has to agree on the default it passes, 0 for ints and false for the flag. If one copy drifted to a different default, the meaning of "unset" would drift with it.

I want each key declared once as a private static final String next to the fields. The server version becomes one int constant with a comment saying what it is. Two small helpers go next to await. One waits for an int preference to hold a given value and fixes the default at 0. The other waits for the migration flag and fixes the default at false. The tests then read as "wait until the theme update version is the server version", which is what their comments already say in prose.

I considered going further and making await fail on timeout. That would change how the tests report problems, and the comment on await explicitly says an unmet condition is meant to surface in the assertions that follow. I keep await exactly as it is. The new helpers only delegate to it, so a timeout still returns silently and the existing assertions still decide the outcome.

I also considered moving the whole art_db insert into a helper. It occurs only once, so extracting it would add indirection without removing any duplication. The same goes for the ThemeObject constructed in the version test. Its arguments are not preference keys or the server version, and I leave them as they stand. The version the test rewinds to, 1, also stays a literal at its single use. Naming a "stale" constant for one occurrence would not help.

The default values passed to the assertion reads need care, because some assertions deliberately use the opposite default. The category test asserts assertFalse(prefs.getBoolean(gradient state, true)) and assertTrue(prefs.getBoolean(color state, false)). It reads the sort key with -1 and the version with 0. Those defaults make each assertion fail if the key is simply absent, so they are part of the check. I keep every one of them and only swap the key literal for its constant. That is also why these reads do not go through the wait helpers: the helpers always use 0 or false, and that would loosen the checks.

For example values, take the version test just after the setup rewinds the stored version to 1. Today the second await evaluates prefs.getInt("last_version_theme_update", 0) == 2, which is false. It polls until the app's update check writes 2, or returns after about five seconds. With the helper, the call waits on KEY_LAST_VERSION_THEME_UPDATE against SERVER_VERSION. That constant holds the same string and the same 2, so the lambda is identical in effect: false at 1, true at 2, and the same timeout. In the category test, when the run has finished, today's await sees prefs.getInt("theme_gradient_version", 0) return 2. The assertion assertEquals(2, …) passes. With constants, the helper compares against SERVER_VERSION = 2 and the assertion compares SERVER_VERSION with the same read, so the pass and fail conditions do not change.

The migration test's first wait is the case where a boolean, not an int, signals completion. Today it is await(() -> prefs.getBoolean("is_migrated_old_themes", false)). With the flag unset, that is false and the loop polls. Once App's run sets it, the loop stops. The migration helper encodes exactly that read with the same false default. The later clear and the final assertTrue use the same constant, so all three sites in that test are guaranteed to name one key.

Some comments mention the literal 2 as the marker of completion. "the gradient version reaching 2 marks completion" is one; the version test's opening comment speaks of waiting "to reach version 2". I update the category test's comment to refer to the server version, so it stays true once the number lives in a constant. The version test's opening comment stays accurate, because SERVER_VERSION is 2. The comment on the seed lines in the category test still describes the setup correctly, since the values seeded (true, 7, true) do not change.

Nothing outside this class should depend on these names. They are private to the test, and the test methods keep their names, so test runners and any filters referencing them are unaffected. The scheduler setup and reset, the Room insert, the file-existence check and the category-list assertion stay as they are. No assertion is dropped, none is weakened, and every expected value matches what it was before. After the change, the six keys and the server version each appear in exactly one declaration, and every wait and every seed refers to those declarations.

@@ -39,6 +39,16 @@
     private App app;
     private SharedPreferences prefs;
 
+    // Preference keys the start-up work and UpdateChecker write; the tests seed and read them.
+    private static final String KEY_MIGRATED_OLD_THEMES = "is_migrated_old_themes";
+    private static final String KEY_LAST_VERSION_THEME_UPDATE = "last_version_theme_update";
+    private static final String KEY_GRADIENT_STATE_LOAD = "theme_gradient_state_load";
+    private static final String KEY_GRADIENT_SORT_KEY = "theme_gradient_sort_key";
+    private static final String KEY_GRADIENT_VERSION = "theme_gradient_version";
+    private static final String KEY_COLOR_STATE_LOAD = "theme_color_state_load";
+    // The version the stub server answers with, for the theme update and the gradient category.
+    private static final int SERVER_VERSION = 2;
+
     // The scheduler handlers are static: other test classes in this sandbox need the real ones.
     @After
     public void resetSchedulers() {
@@ -65,10 +75,20 @@
         }
     }
 
+    // Waits until the int preference under key holds expected; an unset key reads as 0.
+    private void awaitIntPref(String key, int expected) throws InterruptedException {
+        await(() -> prefs.getInt(key, 0) == expected);
+    }
+
+    // Waits until the migration flag is set, which marks the end of App's own migration run.
+    private void awaitMigrated() throws InterruptedException {
+        await(() -> prefs.getBoolean(KEY_MIGRATED_OLD_THEMES, false));
+    }
+
     @Test
     public void oldArtThemeBecomesAUserTheme() throws InterruptedException {
         // App's own start-up migration runs first, on its thread
-        await(() -> prefs.getBoolean("is_migrated_old_themes", false));
+        awaitMigrated();
         // Inserts an old-format row straight into art_db through the open helper, without any DAO;
         // clearing the migration flag afterwards makes the next getDataThemeWhenAppStart migrate
         // it.
@@ -77,7 +97,7 @@
                         + " style_led, is_theme_default, is_ads_video_reward, is_ads_fullscreen) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)",
                 new Object[]{1, "Old neon", "-65536;-16711936;-16776961", 50f, 50f, 50f, 100f, 100f, 100f, "style_stroke", "-16777216",
                         "3", 0, 0, 0});
-        prefs.edit().putBoolean("is_migrated_old_themes", false).apply();
+        prefs.edit().putBoolean(KEY_MIGRATED_OLD_THEMES, false).apply();
 
         // No await follows: with the trampoline schedulers the migration has finished by the time
         // this returns.
@@ -89,7 +109,7 @@
         // The old row's style_led value "3" becomes the asset led_03.png.
         assertEquals("file:///android_asset/style_led/led_03.png", mine.get(0).getTypeKeyboard());
         assertTrue(new File(app.appDir, mine.get(0).getId() + "/theme.json").exists());
-        assertTrue(prefs.getBoolean("is_migrated_old_themes", false));
+        assertTrue(prefs.getBoolean(KEY_MIGRATED_OLD_THEMES, false));
         // The migrated theme.json stores the background image as the string "0".
         assertEquals("0", app.themeRepository.readThemeModel(app, mine.get(0).getId()).getBackground().getBackgroundImage());
     }
@@ -98,39 +118,39 @@
     public void serverThemeChangeUpdatesTheStoredThemeAndTheVersion() throws InterruptedException {
         // Waits for App's own update check to reach version 2 before rewinding the version to 1;
         // otherwise that run could overwrite the setup.
-        await(() -> prefs.getInt("last_version_theme_update", 0) == 2); // the check App started
+        awaitIntPref(KEY_LAST_VERSION_THEME_UPDATE, SERVER_VERSION); // the check App started
         // Stored with an old preview and version so the update has something to replace.
         ThemeObject stored = new ThemeObject("202", "Gradient", 1, 2000, "0", false, "old.png", "Gradient 2", "null");
         ThemeDb.getInstance().themeObjectDAO().insertThemes(Collections.singletonList(stored));
-        prefs.edit().putInt("last_version_theme_update", 1).apply();
+        prefs.edit().putInt(KEY_LAST_VERSION_THEME_UPDATE, 1).apply();
 
         app.getDataThemeWhenAppStart();
-        await(() -> prefs.getInt("last_version_theme_update", 0) == 2);
+        awaitIntPref(KEY_LAST_VERSION_THEME_UPDATE, SERVER_VERSION);
 
         List<ThemeObject> gradients = ThemeDb.getInstance().themeObjectDAO().getThemesByCategory(2000);
         assertEquals(1, gradients.size());
-        assertEquals(2, gradients.get(0).getUpdateChange());
+        assertEquals(SERVER_VERSION, gradients.get(0).getUpdateChange());
         // The preview is rewritten to the storage path for theme 202.
         assertTrue(gradients.get(0).getPreview().endsWith("/storage/themes/202/preview.png"));
-        assertEquals(2, prefs.getInt("last_version_theme_update", 0));
+        assertEquals(SERVER_VERSION, prefs.getInt(KEY_LAST_VERSION_THEME_UPDATE, 0));
     }
 
     @Test
     public void changedCategoriesLoadAgainFromTheServer() throws InterruptedException {
         // Both categories are marked loaded and gradient gets sort key 7; afterwards only gradient
         // is reset, which shows only its category changed on the server.
-        prefs.edit().putBoolean("theme_gradient_state_load", true).putInt("theme_gradient_sort_key", 7)
-                .putBoolean("theme_color_state_load", true).apply();
+        prefs.edit().putBoolean(KEY_GRADIENT_STATE_LOAD, true).putInt(KEY_GRADIENT_SORT_KEY, 7)
+                .putBoolean(KEY_COLOR_STATE_LOAD, true).apply();
 
         UpdateChecker.checkUpdate();
-        // checkUpdate returns before its network work ends, so the gradient version reaching 2
-        // marks completion.
-        await(() -> prefs.getInt("theme_gradient_version", 0) == 2);
+        // checkUpdate returns before its network work ends, so the gradient version reaching the
+        // server version marks completion.
+        awaitIntPref(KEY_GRADIENT_VERSION, SERVER_VERSION);
 
-        assertFalse(prefs.getBoolean("theme_gradient_state_load", true));
-        assertEquals(0, prefs.getInt("theme_gradient_sort_key", -1));
-        assertEquals(2, prefs.getInt("theme_gradient_version", 0));
-        assertTrue(prefs.getBoolean("theme_color_state_load", false));
+        assertFalse(prefs.getBoolean(KEY_GRADIENT_STATE_LOAD, true));
+        assertEquals(0, prefs.getInt(KEY_GRADIENT_SORT_KEY, -1));
+        assertEquals(SERVER_VERSION, prefs.getInt(KEY_GRADIENT_VERSION, 0));
+        assertTrue(prefs.getBoolean(KEY_COLOR_STATE_LOAD, false));
         // The check also refreshes the static category list, in this order.
         assertEquals(List.of("NEON", "SMOKE", "LIGHTING"), App.listCategoryBackground);
     }
